An exchange rate can only be fetched for one target currency at a time. A screen that needs several rates from the same source has to start a separate fetch for each. Nothing tells it when they are all finished or which currencies got no rate, because a failure is silently ignored.

Let callers ask for several targets in one go. Each rate should reach the formatter as soon as it arrives, and one failure must not stop the rest. A repeated target should be requested once. The caller can optionally be told, at the end, which targets failed. Single-target fetches must behave as they do now.

The presenter's only asynchronous entry point is getExchangeRateFromNet, which takes one source and one target, builds a GetExchangeRateTask and executes it with those two strings. In the task, doInBackground reads params[0] as the base currency and params[1] as the transaction currency, and anything after that would be ignored. The task's result is a single ExchangeRate, which onPostExecute passes to mCurrencyFormatter.updateExchangeRate. So the limit of one target is built into both the signature and the task itself.

The second gap is completion. The header comment says that a missing response, missing data, an MtopException or a parse error all end as a null result, and that the formatter ignores null. That suits a single background refresh, but a caller that wants five rates cannot tell a slow one from one that will never come. mExchangeRateTask doesn't help either, because it holds only the most recently started task. A caller that loops over the existing method loses its hold on every task but the last.

The simplest workaround would be a new method that loops over the targets and calls getExchangeRateFromNet for each. I reject it because it leaves the completion problem where it is: I would need a shared counter and a shared failure list across several task instances just to know when the last one ends. A single task that walks the targets already has a natural end, which is its onPostExecute, and the list of failures can be its result.

It also costs nothing in speed. AsyncTask.execute runs tasks one after another on current Android versions, so separate tasks would not make their requests in parallel anyway. Running the requests sequentially in one task keeps the same pace, and I don't have to bring in a different executor with its own ordering questions.

The task's type parameters suit this well. The progress type is currently Integer, and onProgressUpdate does nothing except call super. If progress becomes ExchangeRate, each answer can go to the main thread through publishProgress as soon as it arrives, and the final result can become a List of the target codes that got nothing. The alternative is to collect all the rates and hand them over in onPostExecute, but then one slow last target would hold back every rate that has already arrived.

The call to updateExchangeRate therefore moves from onPostExecute to onProgressUpdate. Both run on the main thread, so the formatter is still touched only there. AsyncTask posts progress and the final result through the same main-thread handler, so every onProgressUpdate runs before onPostExecute. When the callback hears that the fetch is over, the formatter has already been given every rate that arrived.

The single-target path goes through the same loop, so I have to be sure it keeps its behaviour. Today a failed fetch still calls updateExchangeRate with null. I publish null for a failed target as well, so that call still happens instead of quietly disappearing. publishProgress takes varargs, but the argument has the static type ExchangeRate, so a null is wrapped into a one-element array and values[0] is safe to read. The single-target method passes null for the callback, so nothing else happens at the end.

Take sourceCur "USD" and targetCur "EUR". Today params is "USD", "EUR", one request is made, and onPostExecute passes the parsed rate, or null, to the formatter. With the loop, i starts at 1 and params.length is 2, so the body runs once with "EUR". One value is published, the formatter is called once with that rate or null, and onPostExecute finds no callback. The formatter, which constructs this presenter with itself and calls the single-target method from two places, gets what it gets now.

Now take the source "USD" with targets "EUR", "JPY", "EUR", where the request for "JPY" fails. There is no way to ask for that today, and even if all the strings were handed to the present doInBackground, only "USD" and "EUR" would be read. With the new method, the repeated target is dropped and params becomes "USD", "EUR", "JPY". The formatter gets the EUR rate, then null, and the callback then receives a list holding just "JPY".

I remove repeats with a LinkedHashSet rather than a HashSet because order matters: the caller probably puts the most useful currency first, and the failure list should come back in that same order. The set also copies the caller's list on the calling thread, so changing that list after the call cannot affect the running task. A null list fails straight away in the caller, where the mistake is easier to find than on a worker thread.

An empty list needs no special case. params then holds only the source, the loop never runs, and the callback receives an empty list. That reads correctly as nothing having failed, and the caller still gets its one completion signal. If a target equals the source, I send the request as it is, because the single-target method makes no judgement about that either.

Carrying on after a failure has a price. If the network is down, each target has to fail in turn, so a long list can keep the worker busy for a while and delay later fetches queued on the same executor. The same wait would exist with one task per target. Stopping at the first failure would be worse, since a single currency the server does not support would cost the caller every rate after it. The task also holds its Context for the whole run, so callers should probably pass an application context for long lists.

The request-building code does not need to change, only to be reached once per target. I give it its own method inside the task, taking baseCur and transactionCur, so those local names still mean what they did and doInBackground becomes a short loop. Because Result changes type, onCancelled has to take the list as well, or its override would no longer compile. The header comment says one rate is fetched per call, which stops being true, so it has to describe the new behaviour. The comment about needing the formatter-taking constructor moves along with the updateExchangeRate call it explains.

A test should pin down that the single-target call makes exactly one updateExchangeRate call in both the success and the null case. For several targets it should check that the formatter is called in target order, that a failure in the middle does not stop later requests, that a repeated code is requested once, and that the callback comes once, after the last rate, with exactly the failed codes. An empty list and a null callback deserve a case each. These tests will probably need a stand-in for the Mtop call and a main looper that the test can drive.

@@ -1,8 +1,9 @@
 /*
- * Fetches one exchange rate per call on a background AsyncTask with a blocking Mtop POST request.
- * It hands the parsed ExchangeRate to GlobalCurrencyFormatter.updateExchangeRate on the main
- * thread. A missing response, missing data, an MtopException or a parse error each ends as a null
- * result, which the formatter ignores.
+ * Fetches exchange rates from one source currency to one or several targets on a background
+ * AsyncTask, with one blocking Mtop POST request per target. It hands each parsed ExchangeRate to
+ * GlobalCurrencyFormatter.updateExchangeRate on the main thread as soon as it arrives. A missing
+ * response, missing data, an MtopException or a parse error each ends as a null result, which the
+ * formatter ignores; a fetch for several targets can also report those targets when it ends.
  */
 package com.alibaba.global.currencyFormat.presenter;
 
@@ -15,7 +16,10 @@
 import com.alibaba.global.currencyFormat.model.ExchangeRate;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -30,6 +34,17 @@
 
     private static final String MTOP_INSTANCEID = "INNER";
 
+    /**
+     * Told on the main thread when a fetch for several targets has ended.
+     */
+    public interface ExchangeRatesCallback {
+        /**
+         * @param failedCurs the targets that got no rate, in request order; empty when every
+         *                   target got one
+         */
+        void onExchangeRatesFetched(List<String> failedCurs);
+    }
+
     private GlobalCurrencyFormatter mCurrencyFormatter;
 
 
@@ -51,17 +66,40 @@
      * target are passed in the order that doInBackground reads them.
      */
     public void getExchangeRateFromNet(Context context, String sourceCur, String targetCur) {
-        mExchangeRateTask = new GetExchangeRateTask(context);
+        mExchangeRateTask = new GetExchangeRateTask(context, null);
         mExchangeRateTask.execute(sourceCur, targetCur);
     }
 
-
-    private class GetExchangeRateTask extends AsyncTask<String, Integer, ExchangeRate> {
+    /**
+     * Fetches the rate from sourceCur to each of targetCurs in one task, one request after the
+     * other. Each rate goes to the formatter as it arrives, and a target that fails does not stop
+     * the ones after it. A target that is named twice is requested once.
+     *
+     * @param callback called once on the main thread after the last target; may be null
+     */
+    public void getExchangeRatesFromNet(Context context, String sourceCur, List<String> targetCurs,
+                                        ExchangeRatesCallback callback) {
+        // The task takes the source first, then the targets without repeats.
+        List<String> params = new ArrayList<>();
+        params.add(sourceCur);
+        params.addAll(new LinkedHashSet<>(targetCurs));
+        mExchangeRateTask = new GetExchangeRateTask(context, callback);
+        mExchangeRateTask.execute(params.toArray(new String[0]));
+    }
+
+
+    /**
+     * Params are the source currency followed by its targets. Progress carries the rate of one
+     * target, null when it failed, and the final result lists the targets that failed.
+     */
+    private class GetExchangeRateTask extends AsyncTask<String, ExchangeRate, List<String>> {
 
         private Context mContext;
-
-        public GetExchangeRateTask(Context context) {
+        private ExchangeRatesCallback mCallback;
+
+        public GetExchangeRateTask(Context context, ExchangeRatesCallback callback) {
             mContext = context;
+            mCallback = callback;
         }
 
         @Override
@@ -70,9 +108,24 @@
         }
 
         @Override
-        protected ExchangeRate doInBackground(String... params) {
+        protected List<String> doInBackground(String... params) {
             String baseCur = params[0];
-            String transactionCur = params[1];
+            List<String> failedCurs = new ArrayList<>();
+            for (int i = 1; i < params.length; i++) {
+                ExchangeRate exchangeRate = requestExchangeRate(baseCur, params[i]);
+                if (exchangeRate == null) {
+                    failedCurs.add(params[i]);
+                }
+                // A failed target is published as null, which the formatter ignores.
+                publishProgress(exchangeRate);
+            }
+            return failedCurs;
+        }
+
+        /**
+         * Runs on the worker thread; returns null when the request or its parsing fails.
+         */
+        private ExchangeRate requestExchangeRate(String baseCur, String transactionCur) {
 
             MtopRequest request = new MtopRequest();
             //设置mtop API名字
@@ -99,20 +152,23 @@
         }
 
         @Override
-        protected void onPostExecute(ExchangeRate exchangeRate) {
-            // Runs on the main thread; it needs the formatter-taking constructor, because the
-            // no-argument one leaves mCurrencyFormatter null.
-            mCurrencyFormatter.updateExchangeRate(exchangeRate);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled(ExchangeRate exchangeRate) {
-            super.onCancelled(exchangeRate);
+        protected void onProgressUpdate(ExchangeRate... values) {
+            // Runs on the main thread, once per target; it needs the formatter-taking constructor,
+            // because the no-argument one leaves mCurrencyFormatter null.
+            mCurrencyFormatter.updateExchangeRate(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failedCurs) {
+            // Runs on the main thread after the last onProgressUpdate.
+            if (mCallback != null) {
+                mCallback.onExchangeRatesFetched(failedCurs);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<String> failedCurs) {
+            super.onCancelled(failedCurs);
         }
     }
 
